Frame sizes, frame counts, freeze data and jitter buffer delays are read only from "track" entries of a stats report. WebRTC builds that no longer emit "track" entries report these same values on the inbound and outbound RTP entries, so on those builds the values are never filled in and callers keep stale or default numbers. When a report has no track entries at all, these metrics should come from the RTP entries instead. Reports that do contain track entries should give exactly the results they give today.

Today extract makes a first pass over the report that routes each entry by type. Only the "track" case reaches extractTrackRTPStats. That is the sole path to extractAverageJitterBufferDelay, extractTrackVideoRemoteStats and extractTrackVideoLocalStats. Frame width and height, framesReceived, framesDropped, freezeCount, totalFreezesDuration, framesSent and the jitter buffer numbers are therefore filled only when the report carries track entries. The inbound-rtp and outbound-rtp cases read packet, byte, encoder and decoder counters, but none of these members.

Newer WebRTC builds no longer produce "track" entries. They put the same members, with the same names, on the RTP entries: frameWidth, frameHeight, framesReceived, framesDropped, freezeCount, totalFreezesDuration, jitterBufferDelay and jitterBufferEmittedCount on inbound-rtp, and frameWidth, frameHeight and framesSent on outbound-rtp. On such a build every track-level value in CallStats is left unchanged, because no entry reaches the helpers that set them.

The existing helpers take a stats object and an RTCStats entry and look members up by name. They do not care whether the entry is a track or an RTP entry, and the member types the helpers cast to are the ones the RTP entries use. So I can reuse them as they are. I will add a private method that walks the report once more. For inbound-rtp it calls extractAverageJitterBufferDelay for audio. For video it calls that and extractTrackVideoRemoteStats. For outbound-rtp of a non-audio kind it calls extractTrackVideoLocalStats. Audio kinds and video kinds split the same way extractTrackRTPStats and extractOutboundRTPStats split them, so a null kind on an outbound entry again takes the video branch.

The obvious alternative is to call these helpers straight from extractInboundRTPStats and extractOutboundRTPStats. I reject it. On builds that still emit track entries, the RTP entry and the track entry could both carry a member such as frameWidth. Whichever entry came later in the collection would then win, and results for today's reports could change with iteration order. Instead, the first pass sets a boolean when it meets a "track" entry. The fallback runs only after that pass, and only when the boolean is false. That keeps reports with track entries on exactly the path they take now. It also makes the decision after the whole report has been seen, which matters because, as the existing comment says, entries can appear in any order.

The check is per report, not per kind. A report with a track entry for audio but none for video therefore gets no fallback for video. I accept that. Reports from one WebRTC build are probably either all-track or track-free. Tracking presence per kind and per direction would need several flags and more branching without a clear case that needs it.

I place the fallback call after the codec pass and before the candidate pair search. That keeps the candidate pair lookup as the last step the class header describes. The header also gains a sentence about the new pass. The doc comment on extractTrackVideoLocalStats currently speaks only of local video tracks, so I widen it to mention outbound video RTP entries. The remote helper's comment still holds as written, since remote tracks do still supply those values.

Edge cases follow the helpers' existing rules. An inbound entry without jitterBufferEmittedCount sets the raw delay but no average. A count of zero sets no average. Absent frame members leave values alone. An inbound-rtp entry with no kind would already fail in the first pass, where kind.equals is called on it, so the new pass never meets such an entry. Both call sites, which fill a running total and a current snapshot, go through extract unchanged and gain the fallback the same way.

Take a report with no track entries and an inbound-rtp video entry with frameWidth 640, framesReceived 300, jitterBufferDelay 12.9 and jitterBufferEmittedCount 4. Today the video remote stats keep whatever frame width, frames received and jitter values they had before. With the fallback, frameWidth becomes 640, framesReceived becomes 300, jitterBufferDelay becomes 12, the emitted count becomes 4 and the average becomes 12 / 4 = 3. An outbound-rtp video entry in the same report with framesSent 290 now sets framesSent to 290. An outbound-rtp audio entry adds nothing new.

Now take a report that contains a remote video track entry with frameWidth 640 and an inbound-rtp video entry that also carries frameWidth 320. Today the width is 640, from the track. With the change it is still 640, because the fallback is skipped as soon as any track entry exists.

A test should pin down three things. First, a track-free report fills the frame, freeze and jitter values from the RTP entries. Second, a report with a track entry ignores differing values on the RTP entries, whatever the order. Third, outbound audio entries never touch the video local stats.

@@ -3,7 +3,9 @@
  * each entry, by its type, to the inbound, outbound or track extractors, while remembering the
  * inbound audio and video codec ids and the transport's selected candidate pair id. A second pass
  * finds the codec entries by id, and a final search finds the candidate pair entry, which supplies
- * transport byte totals, bitrate and round-trip time. The class keeps no state: every value is
+ * transport byte totals, bitrate and round-trip time. When the report holds no track entries at
+ * all, an extra pass reads the track-level metrics (frame sizes and counts, freezes and jitter
+ * buffer delay) from the inbound and outbound RTP entries instead. The class keeps no state: every value is
  * written through CallStats setters, and optional members that are absent leave the matching
  * CallStats value unchanged.
  */
@@ -45,6 +47,7 @@
         String selectedCandidatePairId = null;
         String selectedAudioCodecId = null;
         String selectedVideoCodecId = null;
+        boolean hasTrackStats = false;
 
         for (final RTCStats rtcStats : stats) {
             // Null for entries without a "kind" member; the extractors test "audio".equals(kind),
@@ -68,6 +71,7 @@
                     break;
                 }
                 case "track": {
+                    hasTrackStats = true;
                     extractTrackRTPStats(callStats, rtcStats, kind);
                     break;
                 }
@@ -94,6 +98,13 @@
             if (selectedVideoCodecId != null && selectedVideoCodecId.equals(rtcStats.getId())) {
                 extractVideoCodec(callStats, rtcStats);
             }
+        }
+
+        // Newer WebRTC builds no longer emit "track" entries and report the same metrics on the
+        // RTP entries. They are read from there only when the report has no track entries, so
+        // reports that still carry track entries keep their current values.
+        if (!hasTrackStats) {
+            extractTrackMetricsFromRTPStats(callStats, stats);
         }
 
         // When no transport entry named a pair, the transport-level fields on CallStats stay as
@@ -195,7 +206,39 @@
     }
 
     /**
-     * Local video tracks supply resolution and sent-frame count; each is set only when present.
+     * Reads track-level metrics from the RTP entries, splitting kinds as the track and outbound
+     * extractors do: inbound audio gets jitter buffer data, inbound video also gets frame and
+     * freeze data, and outbound video gets resolution and sent-frame count.
+     */
+    private static void extractTrackMetricsFromRTPStats(CallStats callStats, Collection<RTCStats> stats) {
+        for (final RTCStats rtcStats : stats) {
+            final String kind = getKind(rtcStats.getMembers());
+
+            switch (rtcStats.getType()) {
+                case "inbound-rtp": {
+                    if ("audio".equals(kind)) {
+                        extractAverageJitterBufferDelay(callStats.getAudio().getRemote(), rtcStats);
+                    } else {
+                        extractAverageJitterBufferDelay(callStats.getVideo().getRemote(), rtcStats);
+                        extractTrackVideoRemoteStats(callStats.getVideo().getRemote(), rtcStats);
+                    }
+                    break;
+                }
+                case "outbound-rtp": {
+                    if (!"audio".equals(kind)) {
+                        extractTrackVideoLocalStats(callStats.getVideo().getLocal(), rtcStats);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Local video tracks, or outbound video RTP entries when the report has no track entries,
+     * supply resolution and sent-frame count; each is set only when present.
      */
     private static void extractTrackVideoLocalStats(VideoLocalMediaStats videoLocalMediaStats, RTCStats rtcStats) {
         Map<String, Object> members = rtcStats.getMembers();
